Once a search has run, the result list stays on screen with the old contacts, even when the parent no longer has a keyword. Give the parent a way to return the results to their empty, hidden starting state, so that outdated matches do not linger.

The list starts hidden because `initViews` sets `recycler_view.visibility` to `View.GONE`, and `loadData` makes it visible as soon as a request is made. Nothing goes the other way. `SearchFragment` hosts this fragment and can find it with `findChildFragment`, but when its keyword is emptied it has no single call that hides the list, and the contacts in `results` stay there. Loading with an empty keyword is no substitute, because it costs a request and the server decides what comes back.

I add `clearResults()`, which the parent can call. Hiding the view alone would be shorter, but `loadData` shows the list before its response arrives, so the old contacts would flash up on the next search. I therefore empty `results` too and notify the attached adapter, since a `RecyclerView` must be told when its backing list shrinks. I also set `page` back to the first page, because the next keyword should not continue from wherever the previous one had scrolled to. The keyword in `params` belongs to the parent, so I leave it alone.

Suppose the first page is 1, `page` is 3 and `results` holds 40 contacts. Today, emptying the keyword leaves all three facts as they are, with the list visible. After `clearResults()`, `page` is 1, `results` is empty and the list is `GONE`, and the next `loadData()` makes it visible again. If the view does not exist yet, the safe calls skip it, and `initViews` hides the list later anyway.

A response already on its way can still refill `results` after the clear. The list stays hidden in that case, and a following first-page load probably replaces those contacts, since the callback clears `results`. Cancelling requests is a separate matter. A test should load results, clear them, check the page, the list and the visibility, and then check that another load shows the list. The two comments on hiding and on who clears `results` need to match.

@@ -2,7 +2,8 @@
  * Shows paged search results for the keyword that its parent puts into params. Pull-to-refresh
  * resets page to the first page and load-more increments it. Each loadData request sends act, page
  * and keyword, maps the response's list field to contacts and lets SearchResultCallback update
- * results and the adapter. The list stays hidden until the first load.
+ * results and the adapter. The list stays hidden until the first load, and clearResults hides it
+ * again until the next one.
  */
 package com.fendelix.home.contact
 
@@ -25,7 +26,7 @@
     val params = HashMap<String, String>()
     internal var adapter: BaseItemAdapter<ContactPeopleBean, ContactSearchHolder>? = null
     /**
-     * Backing list handed to the adapter; the callback clears and refills it.
+     * Backing list handed to the adapter; the callback clears and refills it, clearResults empties it.
      */
     internal val results = ArrayList<ContactPeopleBean>()
 
@@ -47,6 +48,18 @@
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.setLoadingListener(this)
         recycler_view.visibility = View.GONE
+    }
+
+    /**
+     * Drops the current results and hides the list, as it is before the first load. Meant for a
+     * parent whose keyword has been emptied; the next loadData asks for the first page.
+     */
+    fun clearResults() {
+        page = RequestConfig.getInstance().firstPage
+        results.clear()
+        // Without a view there is nothing to update, and initViews hides the list anyway.
+        recycler_view?.adapter?.notifyDataSetChanged()
+        recycler_view?.visibility = View.GONE
     }
 
     fun loadData() {
